The page-cleanup check only covers one shape of the problem: empty screens lying before the page being shown, removed exactly once. Two edge cases go unchecked. An empty screen can lie after the shown page, where nothing should shift. The cleanup can also run again when nothing is empty, where it must change nothing. Either case could quietly move the user to another page, so both need pinning down.

The existing case in the workspace test adds screens 7 and 8 before the extra screen and moves one item from the first desktop page onto screen 8. It shows page 3 and calls removeEmptyScreens. It then expects the order -301, 0, 8 with page 2 shown and three pages. The empty screen 7 lies between the first desktop page and the shown page, so the shown index has to drop by one. The case only ever checks that shift.

Two neighbouring situations are left open. In the first, the only empty screen lies after the page being shown. An index correction that always subtracts the number of removed screens, instead of only those before the shown one, would still pass the present case but would move the user off their page here. In the second, the cleanup runs a second time with nothing left to remove. Removing screens usually happens as a side effect of leaving edit mode, so running it again is a normal path. A second pass that touched the order or the current page would show up as a page jump.

I keep the checks in the test file and ask removeEmptyScreens only for what the current case already relies on: removal by emptiness, the -301 screen kept, and setCurrentPage taking effect at once. A new case builds the after-the-page shape from a fresh launcher. It adds screen 7 and explicitly sets page 1, because I do not want to depend on whether addScreenBeforeExtra moves the view. It then expects the order -301, 0, page 1 and two pages. The first desktop page has items on a fresh start, since other cases take its cell 0, so it stays. The same case then calls the cleanup again and expects identical results. The existing case also gets a second call, with the same three expectations, so the idempotence is checked where the shown index really was adjusted.

With the added empty screen after the page, the order before cleanup is -301, 0, 7 with page 1 shown. A correct cleanup gives -301, 0 and page 1. An unconditional decrement would give page 0, the search page, and the new assertion on page 1 catches that. In the existing case, a second pass over -301, 0, 8 with page 2 must leave exactly -301, 0, 8 and page 2. A pass that re-applied a stale removal count would show page 1 instead.

No production code changes, and no existing assertion is loosened. The new imports are not needed because Arrays is already imported and the new case uses only WorkSpace, Launcher and HomeTouch as the others do.

@@ -127,6 +127,30 @@
         assertEquals(Arrays.asList(-301, 0, 8), workSpace.getScreenOrder());
         assertEquals(2, workSpace.getCurrentPage());
         assertEquals(3, workSpace.getPageCount());
+
+        // Nothing is left to remove: a second pass must not move the shown page again.
+        workSpace.removeEmptyScreens();
+        assertEquals(Arrays.asList(-301, 0, 8), workSpace.getScreenOrder());
+        assertEquals(2, workSpace.getCurrentPage());
+        assertEquals(3, workSpace.getPageCount());
+    }
+
+    @Test
+    public void emptyScreensAfterTheShownPageLeaveItInPlace() {
+        Launcher launcher = HomeTouch.start().get();
+        WorkSpace workSpace = launcher.getWorkSpace();
+        workSpace.addScreenBeforeExtra(7);
+        workSpace.setCurrentPage(1);
+
+        workSpace.removeEmptyScreens();
+        assertEquals(Arrays.asList(-301, 0), workSpace.getScreenOrder());
+        assertEquals(1, workSpace.getCurrentPage());
+        assertEquals(2, workSpace.getPageCount());
+
+        workSpace.removeEmptyScreens();
+        assertEquals(Arrays.asList(-301, 0), workSpace.getScreenOrder());
+        assertEquals(1, workSpace.getCurrentPage());
+        assertEquals(2, workSpace.getPageCount());
     }
 
     /** The index of the indicator's marker that shows its active dot, which must be the given one. */
